When a conference's agenda is about to go live, the live check asks twice in immediate succession and then drops the user to the full agenda, so one that opens a second later is missed. Callers should be able to give an optional wait in milliseconds before the second check, with no wait by default. If that second check finds the agenda live, the live view must be applied; today nothing at all happens in that case.

The present code asks isAgendaLive once, and if the answer is true it posts its events on the main dispatcher, enables the second button and returns. Otherwise it reaches a second condition, the negated form of the same call, which the comment describes as checking once more before falling back to the full agenda. Nothing separates the two questions, so the second one adds very little: an agenda that opens a moment later gets the same answer both times and the user lands in the fallback.

There is also a hole in how the second answer is used. It only guards the fallback. If the first call says false and the second says true, the live branch has already been passed over and the fallback is refused, so neither runs. No event is posted and the button keeps whatever state it had. That window is tiny today, but any wait between the checks would widen it, so a delay option on its own would make things worse. The second answer has to be able to lead into the live branch.

I therefore join the recheck to the first condition with a short-circuiting or, and turn the second condition into a plain else. The live body then serves both answers without being copied, and the fallback body keeps its place and indentation. The alternative the code suggests is to put the wait directly before the negated condition and repeat the live handling there, but that means two copies of the event posts to keep in step. A general polling loop with a count is more than this needs; one wait before the check that already exists is enough.

The wait becomes a second constructor parameter, recheckDelayMillis, defaulting to 0L. TodayAgendaFragment constructs this class with only the fragment and calls invokeSuspend straight away, and that still compiles. The coroutine delay returns at once for zero or a negative value, so no extra guard is needed. The number of questions also stays as it is: one when the first answer is true, two when it is false.

Take a wait of 2000 and an agenda that opens one second after the first check. The present lines get false and false back to back and go to the full agenda. The new lines get false, wait 2000 milliseconds, get true, post events 124 and 114 and go through the live branch. With the default of 0 and answers false then true, the present lines do nothing, while the new ones apply the live view. With false and false, both end in the fallback.

The fragment may go away during a long wait. The delay is cancellable, so if the caller's scope is tied to the view the work simply stops; that is probably the case but should be confirmed before anyone passes a large value. A test should pin the answer pairs with a fake view model: true alone asks once, false then true reaches the live branch, and false twice reaches the fallback. Under virtual time it should also show that the second question is not asked before the wait has passed.

@@ -3,6 +3,7 @@
 import app.util2.ListType
 import com.selrito.conferencenavigator.modules.home.HomeActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import network.shared.AgendaEvent
 import org.greenrobot.eventbus.EventBus
@@ -10,14 +11,30 @@
 /**
  * Handles the agenda going live: when the agenda is live the my agenda button is refreshed
  * and enabled, otherwise the view falls back to the full agenda.
+ *
+ * An agenda that is not live yet is checked a second time before the fallback.
+ * [recheckDelayMillis] is the wait before that second check, so that an agenda about to open
+ * can still be picked up. With the default of zero the second check follows at once.
  */
-class GoLiveDeeplinkCheck(private val fragment: TodayAgendaFragment) {
+class GoLiveDeeplinkCheck(
+  private val fragment: TodayAgendaFragment,
+  private val recheckDelayMillis: Long = 0L
+) {
   /**
-   * Runs the live check and then switches to the main dispatcher, because the event posts and
-   * button changes below touch views.
+   * Waits for [recheckDelayMillis] and asks again whether the agenda is live. A wait of zero
+   * or less does not suspend.
+   */
+  private suspend fun isLiveOnRecheck(): Boolean {
+    delay(recheckDelayMillis)
+    return this.fragment.vm().isAgendaLive(this.fragment.vm().conferenceId)
+  }
+
+  /**
+   * Runs the live check, with one recheck if needed, and then switches to the main dispatcher,
+   * because the event posts and button changes below touch views.
    */
   suspend fun invokeSuspend() {
-    if (this.fragment.vm().isAgendaLive(this.fragment.vm().conferenceId)) {
+    if (this.fragment.vm().isAgendaLive(this.fragment.vm().conferenceId) || isLiveOnRecheck()) {
         withContext(Dispatchers.Main) {
             EventBus.getDefault().post(AgendaEvent(124, "", 0L, null, null, 60))
             EventBus.getDefault().post(AgendaEvent(114, "Refresh", 0L, null, null, 60))
@@ -33,11 +50,8 @@
                 fragment.binding.agendaButton?.binding?.secondButton?.isEnabled = true
             }
         }
-        return
-    }
-
-    // Checked once more before falling back to the full agenda
-    if (!this.fragment.vm().isAgendaLive(this.fragment.vm().conferenceId)) {
+    } else {
+        // Neither check found the agenda live, so fall back to the full agenda.
         // Like the live branch, the body returns Unit when the view is updated and null when the
         // fragment has no context.
         withContext(Dispatchers.Main) {
